A batch upload to the FTP server gives no account of how it went. Each file that is stored produces an "upload_data" broadcast. A file the server refuses, or one that cannot be read or renamed, is only written to the log. The closing "upload_over" broadcast is identical whether everything went up, nothing went up, or the server could not be reached. The screen that starts the upload therefore cannot tell the user which files are still pending or why. Failed files and the overall outcome should be reported, and the existing broadcasts should keep working as they do now.

Today `uploadAll` splits the file list into heart files and "brain" sleep files and sorts both by the time part of the name. It then opens one FTP session and walks both lists in pairs, calling `upload` for each name. `upload` returns nothing. When `storeFile` reports success it sends an "upload_data" broadcast that carries the original file name under "name". Otherwise it logs "result = false". If building the stream or the shortened remote name throws, it logs "错误" and closes the stream quietly. Once the loop ends, "upload_over" goes out as a bare intent. The same bare intent is sent from the `IOException` catch, which covers a refused connection, a failed login and the other session setup calls. It is also sent from the branch where the file list is empty.

The listener can only infer the result from the absence of "upload_data" for a given name, and it has no way to know when that absence is final. "upload_over" is what closes the batch, but it looks the same in three different situations. Every file may have been stored. The server may have refused some files. The connection may never have been made. `MainActivity` starts the whole thing with `new FTPUtils().uploadAll(MainActivity.this)` and then depends entirely on these broadcasts, so the gap sits in this class's own reporting.

I want three things. Each failed file should produce its own broadcast that names it and gives a short reason. "upload_over" should carry the number of files attempted, the number stored and the number that failed. When the session itself could not be set up, "upload_over" should also carry the error message. Everything a listener gets now must stay the same. "upload_data" keeps its action and its "name" extra, and "upload_over" keeps its action. The only difference is that it now carries extras, which a receiver that ignores them will never notice.

To count successes, `upload` has to tell its caller what happened, so it becomes `private boolean upload`. It is private and called only from the loop in `uploadAll`, so changing the return type affects nothing outside the class. Inside the try block it returns `result` after the existing success and failure branches. The catch returns false. In the loop, each call adds to a `success` counter when it returns true.

I considered putting the counters in fields, next to `path` and `context`. Locals in `uploadAll` are the better choice. A field would survive from one call to the next on the same instance and would need resetting. A local starts at zero on every call. The total is just `heartlist.size() + sleeplist.size()`, which is the same as `list.size()` because every name lands in exactly one of the two lists. Both locals have to be declared before the `try`, because the `IOException` catch needs them to report how far the batch got.

For a failed file I send a new "upload_failed" broadcast. Its "name" extra holds the same original file name that "upload_data" uses, so a receiver can match the two by name. Its "reason" extra is filled differently on the two failure paths. When `storeFile` returns false, the most useful reason is the server's last reply, which `getReplyString()` on the client already holds. It is trimmed because the reply ends with a line break. When an exception is thrown, the reason is the exception's message. That message may be null, for example for some I/O errors, and in that case the extra is simply left out rather than being stored as null.

One consequence is worth noting. `upload` cuts the first six characters off the name and then replaces character 26 of what remains with a dash. A name shorter than that layout throws `StringIndexOutOfBoundsException`, and the catch already swallows it. Today that file silently never uploads. With the change it produces "upload_failed" with the index message as its reason. That outcome is right, because the file really was not sent.

All three "upload_over" sites go through one small helper that takes the context, total, success count and an optional error, and fills in "total", "success" and "failed". "failed" is derived as total minus success rather than counted separately. That keeps the three numbers consistent even on the catch path, where no file got as far as `upload`. On that path the helper is given `e.getMessage()`, so the listener can tell a dead connection apart from files the server refused one by one. The empty-list branch calls the helper with zero and zero and no error. The log lines in all three places stay as they are.

I also considered sending progress broadcasts before each file. That would be a separate feature and would double the broadcast traffic. Failures plus a final summary are enough for the screen to show what is left to upload.

Here is a concrete case: three heart files and two brain files. If every `storeFile` returns true, the current code sends five "upload_data" broadcasts and then a bare "upload_over". The new code sends the same five, followed by "upload_over" with total 5, success 5, failed 0 and no error. Now suppose the server refuses the second brain file. The current output is four "upload_data" broadcasts, a log line and a bare "upload_over". The new output is three "upload_data" broadcasts, then one "upload_failed" naming that file with the server's reply line as the reason, then the fourth "upload_data", then "upload_over" with total 5, success 4, failed 1.

Now suppose `connect` throws for the same five files. The current code logs the stack trace and sends a bare "upload_over". The new code sends "upload_over" with total 5, success 0, failed 5 and "error" set to the exception message. The same holds when the reply code is not positive. In that case the code throws its own `IOException("didn't connect tp FTP")`, so the error reads exactly that. A failed login gives "FTP login failed". With an empty list, the current code sends a bare "upload_over". The new code sends it with total 0, success 0, failed 0.

Some things do not change. The order of uploads, the pairing of heart and brain files, the remote file names, the passive mode and binary settings, and the logout and disconnect in `finally` all stay the same. Nothing about the transfer itself is altered, so the server sees exactly the same session. The `IOException` catch still catches only `IOException`. An unexpected runtime exception during session setup still propagates as before, and no broadcast is added for it. The comment about uploading heart and sleep files in pairs is still accurate.

A test should stub the FTP client so that one chosen file returns false from `storeFile`. It should then check that exactly that name arrives as "upload_failed" and that "upload_over" reports the matching counts. A second case should make `connect` throw and check that "upload_over" reports zero successes and carries the error message. A third should feed a file name too short for the renaming step and check that it is reported as failed rather than silently dropped. It is probably also worth confirming that the receivers registered in `MainActivity` keep working with the extras present, since they most likely read only the action of "upload_over".

@@ -104,6 +104,10 @@
 				Log.e("FTP()", "brainList=0" );
 			}
 
+				// 统计本次上传的文件总数和成功数，随 upload_over 一起发出
+				int total = heartlist.size() + sleeplist.size();
+				int success = 0;
+
 				try {
 					// 连接（连接服务器失败抛出异常）
 					ftpClient = new FTPClient();
@@ -127,15 +131,20 @@
 
 					// 成对上传心率文件和睡眠文件
 					for(int i=0;i<Math.max(heartlist.size(),sleeplist.size());i=i+1){
-						if(i<heartlist.size()) upload(ctx,heartlist.get(i));
-						if(i<sleeplist.size()) upload(ctx,sleeplist.get(i));
-					}
-
-					LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("upload_over"));
+						if(i<heartlist.size()){
+							if(upload(ctx,heartlist.get(i))) success++;
+						}
+						if(i<sleeplist.size()){
+							if(upload(ctx,sleeplist.get(i))) success++;
+						}
+					}
+
+					sendUploadOver(ctx, total, success, null);
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("upload_over"));
+					// 连接或登录失败，已上传的数量随结果一起发出
+					sendUploadOver(ctx, total, success, e.getMessage());
 				}
 				finally {
 
@@ -151,11 +160,15 @@
 
 		}else {
 			Log.e("FTP()", "List=0" );
-			LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("upload_over"));
+			sendUploadOver(ctx, 0, 0, null);
 		}
     }
 
-	private void upload(Context ctx,String s){
+	/**
+	 * 上传单个文件，成功时发出 upload_data，失败时发出 upload_failed（带 name 和 reason）
+	 * @return 文件是否已存储到服务器
+	 */
+	private boolean upload(Context ctx,String s){
 
 		context = ctx;
 		BufferedInputStream buffStream = null;
@@ -185,15 +198,51 @@
 			}
 			else {
 				Log.d("FTP()", "result = false");
-			}
+				// 服务器拒绝存储，把服务器的回复作为失败原因
+				sendUploadFailed(ctx, s, ftpClient.getReplyString());
+			}
+
+			return result;
 
 		} catch (Exception e)
 		{
 			Log.i("FTP()","错误");
 			e.printStackTrace();
 			Util.closeQuietly(buffStream);
+			sendUploadFailed(ctx, s, e.getMessage());
+			return false;
 		}
 
 	}
 
+	/**
+	 * 通知某个文件上传失败
+	 * @param name 本地文件名（与 upload_data 中的 name 一致）
+	 * @param reason 失败原因，可能为 null
+	 */
+	private void sendUploadFailed(Context ctx, String name, String reason){
+
+		Intent i = new Intent("upload_failed").putExtra("name", name);
+		if (reason != null) {
+			i.putExtra("reason", reason.trim());
+		}
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+	}
+
+	/**
+	 * 发出上传结束的广播，附带总数、成功数和失败数
+	 * @param error 连接或登录失败时的错误信息，正常结束时为 null
+	 */
+	private void sendUploadOver(Context ctx, int total, int success, String error){
+
+		Intent over = new Intent("upload_over");
+		over.putExtra("total", total);
+		over.putExtra("success", success);
+		over.putExtra("failed", total - success);
+		if (error != null) {
+			over.putExtra("error", error);
+		}
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(over);
+	}
+
 }
